The authentication choice binding refers to its view slots by bare numbers in two different places. The numbers are first written into the id-to-slot table, then written again as array indices in the constructor, next to a comment that spells out which number means which view. The slot count of 5 and the dirty bit are bare literals as well. If the layout gains or reorders a view, these numbers can drift apart without any error. Each slot should be named once and used everywhere, and the pending-bindings check should be plain, with no change in behaviour.

The class maps a five-slot view array for the authentication choice layout. Slot 0 is the root FrameLayout. The static block puts the image, the back arrow, sign-up and sign-in into sViewsWithIds at slots 1, 2, 3 and 4. The public constructor passes the literal 5 to mapBindings. The private constructor then reads bindings[2], bindings[4] and bindings[3] for the parent and bindings[1] and bindings[0] for the image and the root. A comment above the super call restates that mapping in words.

The weakness is that the same facts live in three forms: the put calls, the array subscripts and the prose comment. Nothing ties them together. If I changed the back arrow to slot 3 in the static block and forgot the subscript, the cast would still compile. It would then fail at runtime with a ClassCastException, or worse, silently pass the wrong TextView to the parent if two slots hold the same widget type. Sign-up and sign-in are both TextViews, so swapping 3 and 4 in only one place would compile and run with the buttons crossed. The slot count 5 is also coupled to the highest index by nothing but memory.

I want one private constant per slot: INDEX_ROOT, INDEX_IMAGE_AUTH, INDEX_BACK_ARROW, INDEX_SIGN_UP and INDEX_SIGN_IN. The static block and the constructor will both use them. VIEW_COUNT becomes INDEX_SIGN_IN + 1, so the count follows the last slot. The dirty bit 0x1 gets a name, FLAG_INVALIDATE_ALL, because invalidateAll and its comment currently talk about a literal. These are compile-time constants, so declaring them above sViewsWithIds keeps the static initializer safe. That placement also reads naturally. They stay private, because DataBinderMapperImpl only calls the public constructor and nothing outside has any business with slot numbers. sViewsWithIds stays public and keeps its name and contents.

I considered an alternative that the code itself hints at: build the subscripts from sViewsWithIds.get(R.id.btnBackArrow) at construction time. That would remove the duplication too, but it turns a constant lookup into a map lookup on every inflation. It also still leaves the root slot and the count as literals, because the root is not in the table. Named constants keep the generated-binding shape that the rest of the class follows and cost nothing at runtime.

The second simplification is hasPendingBindings. It does an if on dirtyFlags != 0 that returns true, else false. That is exactly the value of the comparison, so returning dirtyFlags != 0 directly inside the same synchronized block says the same thing in one line. I keep the synchronized block because executeBindings and invalidateAll write the field under the same lock.

Comments need mending where the change makes them false or stale. The javadoc on sViewsWithIds speaks of indices 1 to 4 and index 0. I reword it in terms of the named root slot. The constructor comment no longer needs to list numbers, so it states only the order the parent takes: back arrow, then sign-in, then sign-up. That order still matters and is not obvious from the parent signature. The invalidateAll comment talks about "the single 0x1 bit"; it becomes "the single dirty bit", now that the value has a name. The long super call gets wrapped because the named subscripts make it wider. The wrap uses an eight-space continuation indent.

Behaviour must not move at all. Take the normal inflation path. Before, mapBindings receives 5, and the parent receives bindings[2], bindings[4], bindings[3]. After, VIEW_COUNT evaluates to 4 + 1 = 5, and INDEX_BACK_ARROW, INDEX_SIGN_IN and INDEX_SIGN_UP are 2, 4 and 3. So the identical objects go to the identical parameters, and imageAuth and frameLayout still come from slots 1 and 0. The pending state does not change either. A fresh instance starts with dirtyFlags at -1, then invalidateAll sets it to FLAG_INVALIDATE_ALL, which is 1, and hasPendingBindings returns 1 != 0, true, as before. After executeBindings stores 0, it returns 0 != 0, false, again as before. The table lookups are unchanged too: sViewsWithIds.get(R.id.btnSignIn) still yields 4.

I leave dirtyFlags' initial -1 and executeBindings' store of 0 alone. They are not duplicated facts, and changing them would not serve this cleanup. I also keep the unused imageAuth local, since its cast is still a type check on slot 1. I do not touch setVariable or onFieldChange.

A test worth having inflates the layout through the binding and asserts three things: the parent's back arrow, sign-in and sign-up fields are the views with ids btnBackArrow, btnSignIn and btnSignUp; sViewsWithIds maps each of the four ids to the slots 1 through 4; and hasPendingBindings flips from true to false across executeBindings. Those checks hold identically before and after. That is the point of a pure refactor, and they would catch a future slot drift.

@@ -19,30 +19,46 @@
 
 public final class AuthChoiceBinding extends ImageTextBinding2 {
 
+    /** Slot of the root FrameLayout in the mapped view array. */
+    private static final int INDEX_ROOT = 0;
+    /** Slot of the authentication image. */
+    private static final int INDEX_IMAGE_AUTH = 1;
+    /** Slot of the back arrow. */
+    private static final int INDEX_BACK_ARROW = 2;
+    /** Slot of the sign-up button. */
+    private static final int INDEX_SIGN_UP = 3;
+    /** Slot of the sign-in button. */
+    private static final int INDEX_SIGN_IN = 4;
+    /** Number of mapped slots: the root plus every view in sViewsWithIds. */
+    private static final int VIEW_COUNT = INDEX_SIGN_IN + 1;
+    /** The only dirty bit; there are no variables, so it just marks a pending rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
     /**
-     * Gives the image and each button a fixed index from 1 to 4; index 0 is the root FrameLayout.
+     * Gives the image and each button its fixed slot; slot INDEX_ROOT is the root FrameLayout.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.imageAuth, 1);
-        sViewsWithIds.put(R.id.btnBackArrow, 2);
-        sViewsWithIds.put(R.id.btnSignUp, 3);
-        sViewsWithIds.put(R.id.btnSignIn, 4);
+        sViewsWithIds.put(R.id.imageAuth, INDEX_IMAGE_AUTH);
+        sViewsWithIds.put(R.id.btnBackArrow, INDEX_BACK_ARROW);
+        sViewsWithIds.put(R.id.btnSignUp, INDEX_SIGN_UP);
+        sViewsWithIds.put(R.id.btnSignIn, INDEX_SIGN_IN);
     }
 
     public long dirtyFlags = -1;
 
     public AuthChoiceBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, null, sViewsWithIds));
     }
 
     private AuthChoiceBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The parent takes the back arrow at index 2, sign-in at index 4 and sign-up at index 3.
-        super(root, (ImageView) bindings[2], (TextView) bindings[4], (TextView) bindings[3], bindingComponent);
-        ImageView imageAuth = (ImageView) bindings[1];
-        FrameLayout frameLayout = (FrameLayout) bindings[0];
+        // The parent takes the back arrow, then sign-in, then sign-up.
+        super(root, (ImageView) bindings[INDEX_BACK_ARROW], (TextView) bindings[INDEX_SIGN_IN],
+                (TextView) bindings[INDEX_SIGN_UP], bindingComponent);
+        ImageView imageAuth = (ImageView) bindings[INDEX_IMAGE_AUTH];
+        FrameLayout frameLayout = (FrameLayout) bindings[INDEX_ROOT];
         frameLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
@@ -68,19 +84,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if(dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // The single 0x1 bit only keeps hasPendingBindings true until the next executeBindings
+            // The single dirty bit only keeps hasPendingBindings true until the next executeBindings
             // clears it.
-            this.dirtyFlags = 0x1;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         super.requestRebind();
     }
